The two value holders nested in TchcheckBean, CheckType and CheckPercent, are inner classes tied to an enclosing bean they have no use for. Creating one needs an outer instance, and each object keeps that bean alive. The warning about percentages being unparsed Strings sits only in CheckType, and the CheckPercent accessors follow a different order from its fields. Both holders should stand on their own and read alike, with shared facts stated once. Type names, accessors, fields and values stay as they are. Code creating a holder through an outer instance has to drop that instance.

CheckType and CheckPercent are both declared as plain public classes inside TchcheckBean, which makes them inner classes in the Java sense. Every instance is therefore bound to a TchcheckBean. The comment above CheckType says so openly: creating one takes the form outer.new CheckType(), and the object keeps a hidden reference to its outer bean. CheckPercent is declared the same way, so the same holds for it, yet nothing above that class mentions it.

That binding buys nothing. The CheckType fields are Strings such as eachPer and selfPer, and the accessors of CheckPercent only read and write the holder's own fields. The lines I am touching make no use of the outer bean from inside either holder. The direction that matters is the other one, where TchcheckBean holds a CheckType and a CheckPercent. A comment that explains how to live with a needless constraint is a good sign that the constraint should go.

The second awkwardness is where the explanation lives. The warning that the values are Strings, need parsing before they are compared or summed, and are never checked for format or total, is a Javadoc comment attached to eachPer. It speaks about all the values, but it is placed on one field of one class. CheckPercent has the same kind of String percentages and no such warning. The natural place for a fact about both sets is the comment at the top of the file, which already says that each value is held as a String.

The fix is to declare both classes static and to gather the shared facts in that top comment. The comment also has to stop calling them inner classes, because a static nested class is not an inner class and the wording would become wrong. The two comments on CheckType and its first field then have nothing left to say. One describes a restriction that no longer exists, and the other repeats what the top comment now states for both classes.

I consider a common base class for the two holders, since both carry String percentages behind getters and setters. It does not work out well. The property names differ, eachPer against checkedPer for example, so a base class would need neutral slots with the named accessors laid over them. The bean is the response type of a service call, and the converter probably fills it by matching field names to the incoming data. Renaming or merging fields could leave values silently unset. So the fields keep their names, their types and their declared order, and I accept that the accessors remain written out.

Reading CheckPercent next to its fields shows one more mismatch. The field noCheckPer comes directly after checkedPer, but the accessors for readedPer are placed between those for checkedPer and noCheckPer. I swap the two accessor pairs so that they follow the fields. Method order has no effect on callers. Moving the fields instead would have the same visual result, but field order can influence how some serializers write an object, so the methods are the safer thing to move.

A concrete case shows what changes and what does not. Today, to build a holder with an eachPer of "40", I have to write new TchcheckBean().new CheckType() and then call setEachPer("40"); getEachPer() returns "40", and the otherwise empty TchcheckBean stays reachable for as long as the holder does. With the static declaration, new TchcheckBean.CheckType() is enough, the same setter and getter give "40", and no extra bean exists. For CheckPercent, setNoCheckPer("25") followed by getNoCheckPer() returns "25" both before and after the swap.

The one incompatibility is at creation. An expression of the form outer.new CheckType() no longer compiles once the class is static, and the same goes for CheckPercent. MarkingStaticActivity and MarkingStaticPresenter refer to the holders as TchcheckBean.CheckType and TchcheckBean.CheckPercent and get them from the bean's getters, and those references are valid for static nested classes too. I still have to search the rest of the program for qualified creation before relying on this, although such code is unlikely for a bean that arrives from a service.

Deserialization deserves a thought as well. An inner class has a constructor that takes the outer instance behind the scenes, whereas a static nested class with no declared constructor has an ordinary one without arguments. Reflective converters generally cope with the latter at least as well as with the former. No initial values are set on the fields I keep, so a property missing from the response should still read as null. I treat this as probable and want it confirmed with the converter the project really uses.

A useful test creates each holder without any TchcheckBean, which pins the independence at compile time, and checks that every setter is paired with its own getter by giving the three properties distinct values. That catches a slip in the swapped accessors of CheckPercent, where two similar pairs could easily be crossed. A second test feeds a small response with both groups through the project's converter and checks that every value arrives unchanged as a String, including one that is not a number, since the bean still performs no format check.

@@ -1,6 +1,12 @@
 /*
- * Groups two sets of percentage values, each held as a String, in the inner classes CheckType and
- * CheckPercent. The outer bean exposes them through its two fields.
+ * Groups two sets of percentage values, each held as a String, in the static nested classes
+ * CheckType and CheckPercent. The outer bean exposes them through its two fields.
+ *
+ * Neither nested class depends on an enclosing TchcheckBean, so new TchcheckBean.CheckType() is
+ * enough to create one.
+ *
+ * In both classes the values are Strings, so comparing or summing them needs parsing first.
+ * Nothing here checks their format or whether they add up.
  */
 package com.brarono.edu.bean;
 
@@ -25,16 +31,8 @@
         this.checkPercent = checkPercent;
     }
 
-    /**
-     * This is a non-static inner class, so creating one in Java code needs an enclosing instance,
-     * as in outer.new CheckType(). Each instance keeps a hidden reference to that TchcheckBean.
-     */
-    public class CheckType {
+    public static class CheckType {
 
-        /**
-         * The values are Strings, so comparing or summing them needs parsing first. Nothing here
-         * checks their format or whether they add up.
-         */
         private String eachPer;
         private String selfPer;
         private String stuPer;
@@ -64,7 +62,7 @@
         }
     }
 
-    public class CheckPercent {
+    public static class CheckPercent {
 
         private String checkedPer;
         private String noCheckPer;
@@ -78,6 +76,14 @@
             this.checkedPer = checkedPer;
         }
 
+        public String getNoCheckPer() {
+            return noCheckPer;
+        }
+
+        public void setNoCheckPer(String noCheckPer) {
+            this.noCheckPer = noCheckPer;
+        }
+
         public String getReadedPer() {
             return readedPer;
         }
@@ -85,13 +91,5 @@
         public void setReadedPer(String readedPer) {
             this.readedPer = readedPer;
         }
-
-        public String getNoCheckPer() {
-            return noCheckPer;
-        }
-
-        public void setNoCheckPer(String noCheckPer) {
-            this.noCheckPer = noCheckPer;
-        }
     }
 }
